The send screen accepts any number of taps on the send button while a message is still being posted. Each tap builds the payload again and starts another upload, so an impatient user or a slow connection can deliver the same message to the recipient several times. One tap should send one message. If sending fails, the user should still be able to try again.

Today the send button's click listener checks that a real account is selected, builds the JSON payload, Base64-encodes it and starts a new SendMessageTask straight away. Nothing changes on screen while that task runs. The button stays enabled and the form stays as it was until onPostExecute either shows the success toast and calls finish(), or shows the error toast. Each extra tap during a request that takes a few seconds passes the same check and starts another task with an identical payload. Every one of those tasks posts to the server on its own, so the recipient gets duplicate messages.

The simplest fix that matches how the screen already behaves is to disable send_message_btn as soon as a valid send begins. That happens in the click handler, just before the task is executed. The handler runs on the main thread, so the disable takes effect before the next click can be delivered and no second tap can slip through. I could use onPreExecute instead, but its empty body is the same in both task classes, so the intent is clearer right next to the execute call. Tracking a running task in a field would also work, but it adds state that a disabled button already provides, and a disabled button also tells the user that something is in progress.

Re-enabling belongs in SendMessageTask.onPostExecute. On success the activity finishes, so the button can stay disabled. On failure the screen stays open, and the user must be able to retry. That covers two paths. The first is a null response or a null result, which includes any exception swallowed in doInBackground. The second is an exception thrown inside onPostExecute itself. I put setEnabled(true) before the error toast in the else branch, and also in the catch block, so a problem with the toast cannot leave the user stuck. The comment in that method says the screen stays open on failure. I extend it to mention the button. The validation path that shows the please_select_atleast toast never disables anything, so it needs no change.

For example, with an account chosen and two quick taps, today's code starts two SendMessageTask instances with the same "constructor" value and can post two messages. With the change, the first tap disables the button and the second tap is not delivered, so one request goes out. If the server then returns no result, the error toast appears and the button works again. A third tap sends one fresh request.

A test should tap send twice in a row and assert that MarineApi.SendMessage, probably mocked, is called exactly once. It should also check that after a null response the button is enabled again, and that after a non-null result the activity is finishing.

@@ -228,6 +228,9 @@
                     // sent under the key "constructor".
                     String paramsBase64 = Base64.encodeToString(rawData.getBytes(), Base64.NO_WRAP);
                     data.put("constructor", paramsBase64);
+                    // Disable the button until the server answers, so repeated taps cannot post
+                    // the same message more than once. onPostExecute enables it again on failure.
+                    send_message_btn.setEnabled(false);
                     SendMessageTask sendMessageTask = new SendMessageTask(0, data);
                     sendMessageTask.execute();
                 }
@@ -289,17 +292,21 @@
 
             try {
                 // Success means the result is non-null. A failed request leaves response null and
-                // shows the error toast; the screen stays open.
+                // shows the error toast; the screen stays open and the send button is enabled
+                // again so the user can retry.
                 if(response != null && response.getResult() != null){
                         Toast.makeText(SendMessageActivity.this, getResources().getString(R.string.messages_sent), Toast.LENGTH_LONG).show();
                         finish();
                     }
                 else {
+                    send_message_btn.setEnabled(true);
                     Toast.makeText(SendMessageActivity.this, getResources().getString(R.string.message_sent_error), Toast.LENGTH_LONG).show();
                 }
             }catch (Exception ex)
             {
                 ex.printStackTrace();
+                // Never leave the button disabled when the outcome could not be handled.
+                send_message_btn.setEnabled(true);
             }
         }
     }
